Debug, info and warning messages sent through this logger vanish, and errors go only to EventBus subscribers. On a development build there is no way to see any of them in logcat, although every level already has a log function that could receive its messages. We want an opt-in way to choose, at run time, the lowest priority that is also written to logcat, and to turn it off again. Long messages should arrive in full, with no empty trailing entry. Unless someone opts in, nothing changes: errors are still posted on the event bus and other levels stay silent.

The class holds four LogFunction fields, one per level, and each starts as a NoOpLogFunction. That looks like a switchable design, but the switch is never connected. The bodies of d, i and w are empty, so a message handed to them is dropped before any function could receive it. The String version of e posts a LogWlMessage on the default EventBus and does nothing else, so errorFunction has no part in it either. forwardToFunction, the obvious link between a level and its function, has an empty body too.

The effect is that a developer with a device attached sees nothing from this logger in logcat. Calling d("cache miss") gives no output at all, and e("timeout") only reaches whoever subscribes to LogWlMessage. Replacing a field with a working function would not help today, since the level methods never consult the fields.

I want to finish the design that is already there instead of adding direct Log.d or Log.i calls to each method. Direct calls would make output unconditional, which changes what every existing caller gets, or they would need a flag check repeated in each method. With the fields in use, the decision is made once, when the priority is chosen, and the level methods stay one line each. NoOpLogFunction already implements the nested LogFunction interface, so it keeps serving as the off position.

The opt-in is a public method, setLogcatPriority, taking one of the priority constants from android.util.Log. These are ordered integers, so a single comparison per level decides between a logcat writer and a no-op. With Log.WARN, debugFunction and infoFunction become no-ops, while warningFunction and errorFunction write. Log.ASSERT lies above Log.ERROR, so passing it switches all four off again. I prefer this to a boolean, because debug output can be noisy and wanting only warnings and errors is a common case.

The writer itself is a small private nested class that remembers its priority and calls Log.println with TAG. One class covers all four levels, where Log.d, Log.i and the others would need four nearly identical ones. I write it as a named class and not as a lambda, since I have not checked which language level the module builds with, and a class compiles either way.

Once messages really flow, logInChunks matters, and its loop has a flaw at the boundary. It runs while i is at most the length divided by MAX_CHUNK_LENGTH, which is 1000. For 2500 characters that gives i = 0, 1 and 2 and the pieces 0-1000, 1000-2000 and 2000-2500, which is right. For exactly 2000 characters the division gives 2, so i = 2 still runs, start and end are both 2000, and an empty string is passed on. In logcat that would be a stray empty entry after the message.

Stepping start directly from 0 by MAX_CHUNK_LENGTH while it is below the length removes that case. For 2500 characters the pieces are the same three as before. For 2000 characters start takes the values 0 and 1000, and the loop ends with two full pieces. A message of 1000 characters gives one piece instead of one plus an empty one. The existing comment explains the loop in terms of i, so it has to be rewritten along with it. The limit can stay at 1000: a Java char takes at most three bytes in UTF-8, so a piece is at most 3000 bytes, under the roughly 4000 that a logcat entry holds. A cut can still fall inside a surrogate pair, as it can under the present arithmetic, and I leave that alone.

forwardToFunction gets the same blank check that e already applies, so d("") or w("   ") does not produce an empty entry once logcat is on. In e, I forward inside the existing condition and after the post. The event is therefore still posted exactly as now, for the same messages, and logcat output is purely additional. The check is then made twice for errors, which is cheap and keeps forwardToFunction safe for the other three levels.

The fields become volatile. The priority will probably be chosen once during start-up, while logging can come from any thread, and without volatile another thread might keep using the old no-op. The four writes are not one atomic step, so a message logged during the switch may meet a mixture of old and new settings. For diagnostic output that is acceptable and does not justify a lock.

The header comment says that only error logging has any effect and that the other levels return without doing anything. That becomes untrue after opting in, so it must describe the new default and how to leave it. The method belongs to the concrete class, not to LogUtilsInterface, so set-up code needs a reference of the concrete type; extending the interface would force a change on any other implementation.

A test should pin down the default first: d, i and w write nothing, and e posts one LogWlMessage with the unchanged text. With Log.WARN chosen, i stays silent, w writes one entry at warning priority, and e both posts and writes. Messages of 999, 1000, 2000 and 2500 characters should give one, one, two and three entries, and joining the pieces should give back the message. A last case passes Log.ASSERT and checks that logcat falls silent while error events still arrive.

@@ -1,8 +1,9 @@
 /*
- * Implements LogUtilsInterface so that only error logging has any effect. A non-blank message, or
- * the stack-trace text of a non-null Throwable, is posted as a LogWlMessage on the default
- * EventBus for its subscribers. Debug, info and warning calls return without doing anything, and
- * the per-level LogFunction fields start as NoOpLogFunction.
+ * Implements LogUtilsInterface. A non-blank error message, or the stack-trace text of a non-null
+ * Throwable, is posted as a LogWlMessage on the default EventBus for its subscribers. Each level
+ * also passes its non-blank messages to its LogFunction field. These fields start as
+ * NoOpLogFunction, so debug, info and warning calls have no effect until setLogcatPriority points
+ * them at logcat.
  */
 package com.ixtabex.core.utils;
 
@@ -16,10 +17,26 @@
 public final class EventBusLogUtils implements LogUtilsInterface {
     public static final String  TAG               = "AER_LINGUS";
     private static final int    MAX_CHUNK_LENGTH  = 1000;
-    private              LogFunction debugFunction = new NoOpLogFunction();
-    private LogFunction infoFunction = new NoOpLogFunction();
-    private LogFunction warningFunction = new NoOpLogFunction();
-    private LogFunction errorFunction = new NoOpLogFunction();
+    // volatile, because the priority may be set on one thread while others are logging
+    private volatile LogFunction debugFunction = new NoOpLogFunction();
+    private volatile LogFunction infoFunction = new NoOpLogFunction();
+    private volatile LogFunction warningFunction = new NoOpLogFunction();
+    private volatile LogFunction errorFunction = new NoOpLogFunction();
+
+    /**
+     * Also writes messages of the given priority and above to logcat. Takes the priority constants
+     * of android.util.Log; Log.ASSERT turns the logcat output off again.
+     */
+    public void setLogcatPriority(int minPriority) {
+        debugFunction = functionFor(Log.DEBUG, minPriority);
+        infoFunction = functionFor(Log.INFO, minPriority);
+        warningFunction = functionFor(Log.WARN, minPriority);
+        errorFunction = functionFor(Log.ERROR, minPriority);
+    }
+
+    private static LogFunction functionFor(int priority, int minPriority) {
+        return priority >= minPriority ? new LogcatFunction(priority) : new NoOpLogFunction();
+    }
 
     //region static
     public static void debugNoOp(String msg) {
@@ -50,30 +67,33 @@
 
     // passes the message on in pieces of at most MAX_CHUNK_LENGTH characters
     private void logInChunks(LogFunction logFunction, String msg) {
-        // With 2500 characters the loop runs for i = 0, 1 and 2, passing characters 0-1000,
-        // 1000-2000 and 2000-2500; capping end at the message length keeps the last substring in
-        // range.
-        for (int i = 0; i <= (msg.length() / MAX_CHUNK_LENGTH); i++) {
-            int start = i * MAX_CHUNK_LENGTH;
-            int end = (i + 1) * MAX_CHUNK_LENGTH;
-            end = end > msg.length() ? msg.length() : end;
+        // With 2500 characters the pieces are 0-1000, 1000-2000 and 2000-2500; with exactly 2000
+        // the loop ends after two pieces, so no empty one follows.
+        for (int start = 0; start < msg.length(); start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
             logFunction.log(msg.substring(start, end));
         }
     }
 
     private void forwardToFunction(LogFunction logFunction, String msg) {
+        if (!StringUtils.isBlank(msg)) {
+            logInChunks(logFunction, msg);
+        }
     }
 
     @Override
     public void d(String logMessage) {
+        forwardToFunction(debugFunction, logMessage);
     }
 
     @Override
     public void i(String logMessage) {
+        forwardToFunction(infoFunction, logMessage);
     }
 
     @Override
     public void w(String logMessage) {
+        forwardToFunction(warningFunction, logMessage);
     }
 
     @Override
@@ -81,6 +101,7 @@
         // Blank messages stop here, and no event is posted for them.
         if (!StringUtils.isBlank(logMessage)) {
             EventBus.getDefault().post(new LogWlMessage(logMessage));
+            forwardToFunction(errorFunction, logMessage);
         }
     }
 
@@ -93,6 +114,20 @@
         }
     }
 
+    // writes to logcat under TAG, always at the priority it was created with
+    private static final class LogcatFunction implements LogFunction {
+        private final int priority;
+
+        LogcatFunction(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public void log(String msg) {
+            Log.println(priority, TAG, msg);
+        }
+    }
+
     interface LogFunction {
 
         void log(String msg);
